Joining a password-protected channel takes two round trips, and nothing ties the second to what the user wants by then. If someone picks a protected channel and then an open one before the hash arrives, the late move still goes out and pulls them back. The channel asked for last should win, and a replaced request should neither move the client nor deliver an error id to its caller. The interface should also be able to ask which channel is currently being joined, and to call a join off while its move has not been sent.

The trouble sits in the asynchronous chain behind joinChannel. With a password, hashPassword sends a HashPasswordCommand and only its completion callback calls sendMoveChannelCommand. Without one, the move is sent on the spot. Neither path records that a join is under way, so the callback has no way to know whether the user has since asked for something else. It holds a channel and a consumer captured in a lambda, and it acts on them whenever the hash turns up.

Take channel 12 with a password and channel 7 without one. The user asks for 12, so the hash command goes out. Before the answer arrives the user asks for 7, and a ClientMoveCommand for 7 is sent immediately with a null password. Then the hash comes back and the present callback sends a move for 12. The commands are issued as hash, move to 7, move to 12, and if the server accepts both moves the client ends in 12, although 7 was the last request.

With the new lines, the request for 7 overwrites pendingJoin. When the hash for 12 arrives, runJoinStep compares the join it was given with pendingJoin, finds a different object and returns. The only move sent is the one for 7. If the two requests come in the opposite order nothing is lost either: the move for 7 goes out at once, 12 becomes the pending join, and its move follows when its hash is ready.

Errors have the same weakness. Suppose the hash command for 12 fails with a CommandException after the user has gone on to 7. Today the consumer for 12 still receives that error code, so a caller that displays it complains about a channel nobody is waiting for. I make failJoin ask finishJoin first whether the join is still the pending one, and the error id is passed on only if it is. That is a visible change for callers, so the task states it. A join that stays current still gets the server's code, 0 for a missing hash message and 1 for a message without "passwordhash".

I compare object identity and not channel ids. Somebody can mistype the password for channel 12 and immediately try 12 again with the right one. By id the two attempts look the same, and the first one's failure would be taken for the second one's. With a fresh ChannelJoin per call, the first attempt is simply not the pending one any more, and its late result is dropped.

A counter incremented on each call would also detect staleness, but it would not tell the interface which channel is being joined, and that is the other half of the request. Cancelling the CompletableFuture of the hash command is a further option the code hints at, since whenCompleteAsync returns one. Cancelling that dependent future does not reliably stop a callback that has already started, though, and it leaves the check and the send as two separate steps. A small object holding the channel, the consumer and whether the move has gone out answers all the questions at once.

The check and the send have to be one step. Callbacks run on the connection's executor, while joinChannel is probably called from the game's interface thread. If the callback checked pendingJoin, got paused, and then sent, a new join could register and send its own move in the gap, and the old move would again come last. So runJoinStep holds joinLock across both the comparison and the call that hands the command over. The lock is reentrant, so an executor that happens to run the callback in the same thread does not block itself.

Holding a lock while calling sendCommand deserves a look. The method returns a future, so I expect it to queue or write briefly and not wait for the answer, but that still has to be checked in the connection class. To keep a render loop from ever waiting on it, getJoiningChannel reads pendingJoin without the lock. The field is volatile for that reason, and the method reads it once into a local so that it cannot turn null between the test and the access.

cancelJoin needs an honest boundary. While the hash is outstanding, clearing pendingJoin is enough, because the callback will then find itself replaced and stop. Once the move has been handed to the connection there is nothing to take back, so the method returns false and leaves the join pending, and its error can still be delivered. The moveSent flag marks that point, and it is only touched under the lock. For an open channel the flag is set before joinChannel returns, so cancelling such a join afterwards never succeeds, which matches what really happened.

One combination is worth spelling out. If the move to 7 is already on its way and the user then asks for 12 with a password, 12 is the pending join. Cancelling now drops 12 and returns true, while the move to 7 may still take effect. I think that is right: the cancel refers to the last request, and the earlier command has already left. Likewise, a failed hash for 12 does not undo the move to 7.

The pending join must also end in every case, or getJoiningChannel would name a channel forever. A successful move now calls finishJoin, where the present callback just returns. A failure goes through failJoin, which ends the join before it calls the consumer, so a consumer that immediately retries with joinChannel does not have its new join wiped. If building or sending a command throws straight away, runJoinStep ends the join and rethrows, so a caller of joinChannel still sees the same exception. A future that never completes would leave the join pending until the next one replaces it; whether the connection fails its outstanding futures on disconnect still has to be checked.

I leave handleThrowable as it is. Its comment says that any throwable other than a CommandException is only printed and the consumer is not called. Turning those into an error id would be a separate decision about what number to use. I do keep the printing for replaced joins too, by passing it a consumer that ignores the id when the join is no longer current, because an unexpected exception is worth seeing whoever caused it.

The class has a generated toString that currently excludes only serverTab. The new lock and the pending join are bookkeeping and would show up there as meaningless object names, so both join the exclusion and the text stays what it is. The password itself is never stored in ChannelJoin; it is only handed to the hash step. The signature of joinChannel does not change, so the channel view that calls it keeps compiling, and the interface can take up the two new methods when it wants to show or stop a join.

A test should use a connection whose futures it completes by hand. The main case asks for 12 with a password, then 7 without, completes the hash, and expects exactly one move, to 7. Next come a failed hash for a replaced join, which must not reach the first consumer, and the same channel asked for twice, where only the second consumer hears of an error. Cancelling before the hash completes should return true and send no move, and cancelling after the move is sent should return false. Finally, getJoiningChannel should be null after success, after an error id and after an unexpected throwable.

@@ -3,9 +3,10 @@
  * state, update resolves its server groups and channel group through the tab, and the command
  * methods send move, mute, unmute and poke requests over the tab's query connection. Joining a
  * password-protected channel is an asynchronous chain: a hash command runs first, and the move is
- * sent with the resulting hash only if that command succeeds. Command failures reach the caller as
- * integer error ids on the connection's executor. Clients sort by descending talk power, then by
- * nickname.
+ * sent with the resulting hash only if that command succeeds and the join is still the pending one,
+ * that is, neither replaced by a later join nor cancelled. Failures of the pending join reach the
+ * caller as integer error ids on the connection's executor. Clients sort by descending talk power,
+ * then by nickname.
  */
 package net.lanbevel.teamspeak.client;
 
@@ -41,10 +42,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Leaves serverTab out of the generated toString, so the string covers only the client's own
- * fields.
+ * Leaves serverTab and the join bookkeeping out of the generated toString, so the string covers
+ * only the client's own fields.
  */
-@ToString(exclude = "serverTab")
+@ToString(exclude = {"serverTab", "joinLock", "pendingJoin"})
 public class TeamspeakClient implements TeamspeakEntity, Comparable<TeamspeakClient> {
 
   @Getter
@@ -140,6 +141,17 @@
   @Getter
   @Setter
   private int channelId;
+
+  /**
+   * Held while pendingJoin changes and while a join command is handed to the connection, so a
+   * replaced join cannot slip its move in after the newer one.
+   */
+  private final Object joinLock = new Object();
+  /**
+   * The latest join that has neither finished nor been cancelled, or null. It is written only under
+   * joinLock; volatile lets getJoiningChannel read it without waiting for that lock.
+   */
+  private volatile ChannelJoin pendingJoin;
 
   /**
    * Only the keys present in the map are applied. For example, "client_servergroups"="6,8" clears
@@ -170,50 +182,115 @@
    * Without a password the move is sent at once with a null password. With a password,
    * errorIdConsumer may receive a server error code, 0 when no hash message came back, or 1 when
    * the message lacked "passwordhash".
+   *
+   * <p>The call replaces any earlier join that is still pending. A replaced join sends no further
+   * command, and its errorIdConsumer is not called any more.
    */
   public void joinChannel(TeamspeakChannel channel, String password,
                           Consumer<Integer> errorIdConsumer) {
-    if (password != null) {
-      hashPassword(password, hashedPassword -> sendMoveChannelCommand(channel, hashedPassword, errorIdConsumer), errorIdConsumer);
-    } else {
-      sendMoveChannelCommand(channel, null, errorIdConsumer);
-    }
-  }
-
-  private void sendMoveChannelCommand(TeamspeakChannel channel, String password,
-                                      Consumer<Integer> errorIdConsumer) {
-    // Success is silent and only a failed completion reaches handleThrowable; the callback runs on
-    // the connection's executor, not the caller's thread.
-    serverTab.getQueryConnection().sendCommand(new ClientMoveCommand(clientId, channel.getChannelId(), password))
+    ChannelJoin join = new ChannelJoin(channel, errorIdConsumer);
+
+    synchronized (joinLock) {
+      pendingJoin = join;
+
+      runJoinStep(join, () -> {
+        if (password != null) {
+          hashPassword(join, password);
+        } else {
+          sendMoveChannelCommand(join, null);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs one step of the join, unless the join has been replaced or cancelled in the meantime. A
+   * step that throws ends the join, so it does not stay pending without a command under way.
+   */
+  private void runJoinStep(ChannelJoin join, Runnable step) {
+    synchronized (joinLock) {
+      if (pendingJoin != join) return;
+
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        finishJoin(join);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Must be called through runJoinStep, which holds joinLock and has checked that the join is
+   * still pending.
+   */
+  private void sendMoveChannelCommand(ChannelJoin join, String password) {
+    // From here on the join can no longer be cancelled.
+    join.moveSent = true;
+
+    // Success only ends the join and is not reported; the callback runs on the connection's
+    // executor, not the caller's thread.
+    serverTab.getQueryConnection().sendCommand(new ClientMoveCommand(clientId, join.channel.getChannelId(), password))
         .whenCompleteAsync((response, throwable) -> {
-          if (throwable == null) return;
-
-          handleThrowable(throwable, errorIdConsumer);
+          if (throwable != null) {
+            failJoin(join, throwable);
+            return;
+          }
+
+          finishJoin(join);
         }, serverTab.getQueryConnection().getExecutor());
   }
 
-  private void hashPassword(String password, Consumer<String> hashedPasswordConsumer,
-                            Consumer<Integer> errorIdConsumer) {
+  private void hashPassword(ChannelJoin join, String password) {
     serverTab.getQueryConnection().sendCommandExpectingMessage(new HashPasswordCommand(password))
         .whenCompleteAsync((passwordMessage, throwable) -> {
           if (throwable != null) {
-            handleThrowable(throwable, errorIdConsumer);
+            failJoin(join, throwable);
             return;
           }
 
           if (passwordMessage == null) {
-            errorIdConsumer.accept(0);
+            failJoin(join, 0);
             return;
           }
 
           String passwordHash = passwordMessage.getMessageParameters().getString("passwordhash");
           if (passwordHash == null) {
-            errorIdConsumer.accept(1);
+            failJoin(join, 1);
             return;
           }
 
-          hashedPasswordConsumer.accept(passwordHash);
+          runJoinStep(join, () -> sendMoveChannelCommand(join, passwordHash));
         }, serverTab.getQueryConnection().getExecutor());
+  }
+
+  /**
+   * Ends the join if it is still the pending one. Returns false when it was replaced or cancelled,
+   * in which case pendingJoin is left alone.
+   */
+  private boolean finishJoin(ChannelJoin join) {
+    synchronized (joinLock) {
+      if (pendingJoin != join) return false;
+
+      pendingJoin = null;
+      return true;
+    }
+  }
+
+  /**
+   * The join ends before its consumer is called, so the consumer may start a new join. An
+   * unexpected throwable is printed even when the join was no longer pending.
+   */
+  private void failJoin(ChannelJoin join, Throwable throwable) {
+    boolean wasPending = finishJoin(join);
+
+    handleThrowable(throwable, errorId -> {
+      if (wasPending) join.errorIdConsumer.accept(errorId);
+    });
+  }
+
+  private void failJoin(ChannelJoin join, int errorId) {
+    if (finishJoin(join)) join.errorIdConsumer.accept(errorId);
   }
 
   /**
@@ -231,6 +308,28 @@
   }
 
   /**
+   * Returns the channel of the latest join that is still waiting for its hash or for the answer to
+   * its move, or null when no join is pending.
+   */
+  public TeamspeakChannel getJoiningChannel() {
+    ChannelJoin join = pendingJoin;
+    return join != null ? join.channel : null;
+  }
+
+  /**
+   * Calls off the pending join as long as its move has not been sent. Returns false when no join is
+   * pending or the move is already under way; such a join carries on and still reports its errors.
+   */
+  public boolean cancelJoin() {
+    synchronized (joinLock) {
+      if (pendingJoin == null || pendingJoin.moveSent) return false;
+
+      pendingJoin = null;
+      return true;
+    }
+  }
+
+  /**
    * The returned future is not observed here or in unmuteClient and pokeClient, so a failure is
    * never reported to the caller.
    */
@@ -290,6 +389,22 @@
   }
 
   /**
+   * One call to joinChannel. Joins are told apart by identity, so two attempts at the same channel
+   * stay separate.
+   */
+  private static class ChannelJoin {
+    private final TeamspeakChannel channel;
+    private final Consumer<Integer> errorIdConsumer;
+    // Guarded by joinLock.
+    private boolean moveSent;
+
+    ChannelJoin(TeamspeakChannel channel, Consumer<Integer> errorIdConsumer) {
+      this.channel = channel;
+      this.errorIdConsumer = errorIdConsumer;
+    }
+  }
+
+  /**
    * getByTypeId scans values() and returns NORMAL for any id without a match, so 5 gives NORMAL.
    */
   public enum ClientType {
